The document options handler picks its owning screen from a bare integer, and nothing checks that the integer and the owner object agree. A wrong pairing is only discovered when the user first taps an item's menu, as a ClassCastException. The two screens that build the option dialog themselves each assemble the same dialog by hand. On the multi-image screen, a missing grid adapter leaves the tapped item marked selected with no dialog shown.

A mismatched owner and type should fail loudly when the handler is created, and the message should say which owner was expected. The dialog should be assembled in one place. A failed tap on the multi-image screen should not leave stale selection state behind. Existing owners, menus and dialog arguments must behave exactly as they do today.

The handler is one class shared by five screens. The constructor stores an untyped `target` and an int `type`, and `invoke` switches on `type` to decide what to cast `target` to. Types 0, 1 and 3 cast to DetailActivity, ImageDetailActivity and SearchActivity and launch the default doc fragment in activity scope; type 3 first hides the search keyboard. Type 2 casts to FileListFragment, and every other value casts to `feature.multiimage.PageNumberHandler`. Those last two each build an OptionBottomDialog, set three bundle arguments and show it on the owner's child fragment manager.

The weakest point is the contract between the two constructor arguments. The field comment says plainly that a mismatch throws ClassCastException at the cast. Construction therefore always succeeds. The error is only raised inside `invoke`, long after the adapter was built, and only when someone opens an item's menu. Take `new DocFileActionHandler(searchActivity, 2)`. Today it constructs fine, and the first menu tap fails casting a SearchActivity to FileListFragment. The default branch is worse. Any unexpected number, such as a typo of 4 for 3, silently routes to the PageNumberHandler cast. Nothing distinguishes "meant the default" from "made a mistake" until runtime.

I want the constructor to check that `target` is an instance of the class the chosen `type` requires. If it is not, it should throw IllegalArgumentException naming both the expected owner and what it actually got. For the same `(searchActivity, 2)` pairing, the failure then happens while the list screen is being set up. The message reads along the lines of "type 2 needs a FileListFragment target, got …SearchActivity". That points straight at the wrong argument. A null target is rejected the same way, since `isInstance(null)` is false. Today a null target gets past the cast and only trips the "this$0" null check inside `invoke`.

To express the mapping once, I add a private static helper that returns the required owner class for a type. Its switch has the same shape as the one in `invoke`: DetailActivity for 0, ImageDetailActivity for 1, FileListFragment for 2, SearchActivity for 3, and PageNumberHandler for everything else. Keeping the default as "anything else" is deliberate. It is what `invoke` does, and whichever code wires up the PageNumberHandler owner probably passes some number other than 0 through 3. That still has to be confirmed. Narrowing the default to one specific value could break that owner, which is outside the scope here.

I considered going further and replacing the int with an enum or with separate factory methods per owner. That would read better, but every owner constructs the handler with `(this, n)`, and the adapter takes a DocFileActionHandler directly. Changing the constructor signature would ripple into all of them. So I keep the int. I add public named constants for the four explicit owners and use them in both switches. The existing literal calls keep compiling and mean the same thing, and new callers get something readable. The constant values are exactly 0, 1, 2 and 3, so the labels in `invoke` select the same branches as before.

With construction checked, the casts in `invoke` can no longer fail for a well-formed handler. I leave them and the `checkNotNullParameter` calls in place. They are cheap, they still guard the per-tap arguments (docFile and view), and the owner check stays as a second line of defence. I also keep the seemingly idle reads of companion and index constants in each branch. They cost nothing, and removing them is not what this change is about.

The second weakness is duplication in dialog construction. Type 2 and the default branch each instantiate OptionBottomDialog, set arguments under "docFile_bundle", "pos_bundle" and "bundle_list", and show it with the tag "OptionBottomDialog". Those keys form a contract with the dialog, which probably reads them back. Two hand-typed copies of that contract can drift apart. I move this into one private static method. It takes the fragment manager, the doc file, the position and the option list, and does exactly what both branches do today: the same keys, the same `Integer.valueOf(position)` boxing, the same show tag. The comment about the three keys moves with it. Both branches call it with their own child fragment manager, and each keeps choosing its own list. Type 2 still uses the fixed seven-entry list when `fileType == 0` and `MenuOptions.getFileOptions()` otherwise. The default branch still uses `MenuOptions.getFolderOptions()`. For the helper's parameter type I use androidx's FragmentManager, which needs one import. Both owners hand the same `getChildFragmentManager()` result to the same `show` call today, so they almost certainly return that type.

The third weakness is the ordering in the default branch, and its own comment admits it. `docFile5.setIsSelected(true)` runs first. Only afterwards is `adapterGrid` read and, if null, `throwUninitializedProperty("adapterGrid")` throws. The item is left flagged as selected, its row is never redrawn, and no dialog appears. I move the adapter read and null check ahead of the selection. The failure path then throws the same uninitialized-property error without having mutated the DocFile. On the success path the order of visible effects stays the same: the item is selected, `notifyItemChanged(intValue5)` redraws the row, and then the dialog opens. Suppose position 4 is tapped while `adapterGrid` is null. Today the DocFile ends with `isSelected` true and an exception. Afterwards it ends with `isSelected` unchanged and the same exception. With an adapter present, both versions select the item, notify position 4 and show the folder options.

Some things must not change. The exception type and message for a missing adapter stay the same. The options chosen per owner stay the same. The activity-scope launch for types 0, 1 and 3, including hiding the keyboard on search, is untouched. The only new behaviour a caller could notice is the IllegalArgumentException from the constructor. The four known owners pass themselves with the matching number: DetailActivity uses 0, ImageDetailActivity 1, FileListFragment 2 and SearchActivity 3. So none of them trips it.

The comments need mending where they become false. The field comment on `type` currently promises a ClassCastException at the cast, and it will instead describe construction-time rejection. The file header gains a sentence saying the constructor enforces the pairing. The default-branch comment about being left selected is replaced with one explaining why the check comes first.

The edge cases I checked are these. `ownerClass` is total because of its default branch, so `isInstance` is never called on null. A subclass of an owner class passes the check, which matches what the cast accepted before. Mismatched but cast-compatible pairs cannot exist without the cast also succeeding, so the new check is never stricter than the cast for non-null targets. It is only earlier.

A test should pin down several things. Each of the four explicit types accepts its owner and rejects a different owner and null with IllegalArgumentException. An arbitrary other type such as 7 accepts a PageNumberHandler and rejects, say, a FileListFragment. When `adapterGrid` is null, the tapped DocFile is not marked selected after the expected throw. When it is set, the dialog's arguments hold the same three keys and values as before for both type 2 and the default branch.

@@ -4,13 +4,15 @@
  * tapped view. Types 0, 1 and 3 launch the fragment from newDocFragmentDefault in the activity
  * scope, and type 3 first hides the search keyboard. Type 2 and the default branch build an
  * OptionBottomDialog themselves. They pass the file, position and an option list as its arguments
- * and show it with the owner's child fragment manager.
+ * and show it with the owner's child fragment manager. The constructor rejects a target whose class
+ * does not match type, so a wrong pairing fails when the handler is created rather than on a tap.
  */
 package app.detail.handlers;
 
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvifen.fileviewer.reader.feature.detail.DetailActivity;
@@ -35,10 +37,15 @@
  * Opens the option menu for a document item; {@link #type} selects the owning screen.
  */
 public final class DocFileActionHandler implements Function3<Object, Object, Object, Object> {
+    public static final int TYPE_DETAIL = 0;
+    public static final int TYPE_IMAGE_DETAIL = 1;
+    public static final int TYPE_FILE_LIST = 2;
+    public static final int TYPE_SEARCH = 3;
+
     /**
      * Must match the class of target: 0 DetailActivity, 1 ImageDetailActivity, 2 FileListFragment,
-     * 3 SearchActivity, any other value PageNumberHandler. A mismatch throws ClassCastException at
-     * the cast.
+     * 3 SearchActivity, any other value PageNumberHandler. A mismatch, including a null target, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int type;
     /**
@@ -47,8 +54,31 @@
     public final Object target;
 
     public DocFileActionHandler(Object target, int type) {
+        Class<?> ownerClass = ownerClass(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + ownerClass.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * The class target must have for the given type; mirrors the branches of {@link #invoke}.
+     */
+    private static Class<?> ownerClass(int type) {
+        switch (type) {
+            case TYPE_DETAIL:
+                return DetailActivity.class;
+            case TYPE_IMAGE_DETAIL:
+                return ImageDetailActivity.class;
+            case TYPE_FILE_LIST:
+                return FileListFragment.class;
+            case TYPE_SEARCH:
+                return SearchActivity.class;
+            default:
+                return feature.multiimage.PageNumberHandler.class;
+        }
     }
 
     @Override
@@ -57,7 +87,7 @@
         int i = this.type;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case TYPE_DETAIL:
                 DetailActivity detailActivity = (DetailActivity) obj4;
                 DocFile docFile = (DocFile) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -69,7 +99,7 @@
                 int optionIndex = OptionBottomDialog.DEFAULT_INDEX;
                 DocumentUtils.launchInActivityScope(detailActivity, AppCallbacks.Companion.newDocFragmentDefault(docFile, intValue));
                 return unit;
-            case 1:
+            case TYPE_IMAGE_DETAIL:
                 ImageDetailActivity imageDetailActivity = (ImageDetailActivity) obj4;
                 DocFile docFile2 = (DocFile) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -81,7 +111,7 @@
                 int optionIndex2 = OptionBottomDialog.DEFAULT_INDEX;
                 DocumentUtils.launchInActivityScope(imageDetailActivity, AppCallbacks.Companion.newDocFragmentDefault(docFile2, intValue2));
                 return unit;
-            case 2:
+            case TYPE_FILE_LIST:
                 FileListFragment fileListFragment = (FileListFragment) obj4;
                 DocFile docFile3 = (DocFile) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -95,13 +125,9 @@
                 // MenuOptions.getFileOptions().
                 ArrayList folderOptions = fileListFragment.fileType == 0
                         ? kotlin.collections.CollectionsKt.arrayListOf(new MenuOption[]{MenuOptions.share, MenuOptions.rename, MenuOptions.information, MenuOptions.print, MenuOptions.hidden, MenuOptions.removeRecent, MenuOptions.delete}) : MenuOptions.getFileOptions();
-                OptionBottomDialog optionBottomDialog = new OptionBottomDialog();
-                // The file, its position and the option list travel to the dialog in its argument
-                // bundle under these three keys.
-                optionBottomDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("docFile_bundle", docFile3), new kotlin.Pair("pos_bundle", Integer.valueOf(intValue3)), new kotlin.Pair("bundle_list", folderOptions)}));
-                optionBottomDialog.show(fileListFragment.getChildFragmentManager(), "OptionBottomDialog");
+                showOptionDialog(fileListFragment.getChildFragmentManager(), docFile3, intValue3, folderOptions);
                 return unit;
-            case 3:
+            case TYPE_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) obj4;
                 DocFile docFile4 = (DocFile) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -129,22 +155,30 @@
                 CommonUtilsKt.checkNotNullParameter(docFile5, "docFile");
                 CommonUtilsKt.checkNotNullParameter(view5, "v");
                 // Default branch: marks the item selected and redraws its row before the dialog is
-                // shown.
-                docFile5.setIsSelected(true);
+                // shown. adapterGrid must be set by now; it is checked before the item is touched,
+                // so a missing adapter throws without leaving the item marked selected.
                 RecyclerView.Adapter adapter = multiImageFragment.adapterGrid;
-                // adapterGrid must be set by now. If it is null, throwUninitializedProperty throws
-                // and no dialog appears, although the item is already marked selected.
                 if (adapter == null) {
                     CommonUtilsKt.throwUninitializedProperty("adapterGrid");
                     throw null;
                 }
+                docFile5.setIsSelected(true);
                 adapter.notifyItemChanged(intValue5);
                 // Uses the folder option list, unlike type 2, which uses the file lists.
                 ArrayList folderOptions2 = MenuOptions.getFolderOptions();
-                OptionBottomDialog optionBottomDialog2 = new OptionBottomDialog();
-                optionBottomDialog2.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("docFile_bundle", docFile5), new kotlin.Pair("pos_bundle", Integer.valueOf(intValue5)), new kotlin.Pair("bundle_list", folderOptions2)}));
-                optionBottomDialog2.show(multiImageFragment.getChildFragmentManager(), "OptionBottomDialog");
+                showOptionDialog(multiImageFragment.getChildFragmentManager(), docFile5, intValue5, folderOptions2);
                 return unit;
         }
     }
+
+    /**
+     * Builds an OptionBottomDialog for docFile at position with the given options and shows it with
+     * fragmentManager. The file, its position and the option list travel to the dialog in its
+     * argument bundle under these three keys.
+     */
+    private static void showOptionDialog(FragmentManager fragmentManager, DocFile docFile, int position, ArrayList options) {
+        OptionBottomDialog optionBottomDialog = new OptionBottomDialog();
+        optionBottomDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("docFile_bundle", docFile), new kotlin.Pair("pos_bundle", Integer.valueOf(position)), new kotlin.Pair("bundle_list", options)}));
+        optionBottomDialog.show(fragmentManager, "OptionBottomDialog");
+    }
 }
